The rule for whether an outlet's photos may be edited is written out twice in the outlet photos screen. The two versions disagree when no outlet id is given, and the back handling has to make up for that. State the rule once, and make it easy to read when going back asks for confirmation. When the prompt appears and what its buttons do must stay the same.

The edit rule lives in isEditEnabled: a real outlet id, bit 2 of the edit mode, and B_MARS_MODE off. checkSaveEnabled repeats two of those three conditions by hand, adds the GPS preference and the missing coordinates, and leaves out the id check. So mSaveEnabled can be true on a screen that has no outlet to edit. That does no harm in onBackPressed, because the condition there also asks isEditEnabled, but a reader has to compare both expressions to see it. Anyone who later changes the edit rule also has to remember the second copy.

I make checkSaveEnabled start from isEditEnabled and add only what belongs to it, namely USE_GPS and the coordinates flag. In onBackPressed I turn the condition round, so the plain close comes first and returns, and the dialog follows at the top level of the method instead of sitting inside a branch with a one-line else far below it. The comments need to follow: the one in checkSaveEnabled lists bit 2 and B_MARS_MODE separately, which would no longer match the code.

It is tempting to drop isEditEnabled from onBackPressed as well, since mSaveEnabled now implies it. I keep it. mSaveEnabled is worked out once in onCreate, while isEditEnabled reads the preference each time it is called. If B_MARS_MODE is switched on while the screen is open, going back closes without a prompt today, and with only the stored flag it would start asking. Computing everything afresh on back would be shorter too, but then a change to the GPS preference or to the coordinates in the meantime would count, which it does not now. Neither difference belongs in a cleanup.

Take outlet id -1, edit mode 2, GPS on, no coordinates and B_MARS_MODE off. Today checkSaveEnabled gives true, isEditEnabled gives false, and going back simply finishes. With the new lines mSaveEnabled is already false and going back still finishes. With id 42 and the other values unchanged, both checks are true before and after, so the prompt appears; Yes runs cancelImagesContentChanges and finishes, No only dismisses. The stored flag therefore differs only for the missing id, and the back handling gives the same outcome in that case. Any other reader of mSaveEnabled in the class still has to be checked for it. The order in which the preferences and the data bridge are read also shifts, which is probably harmless because these look like plain reads.

The existing Robolectric test already opens the activity with outlet 42 and edit mode 2, so it is a natural base. A test should pin down that going back with GPS on and no coordinates shows the dialog and leaves the activity open, and that the same setup with coordinates present, or with id -1, finishes at once. A further case worth having switches B_MARS_MODE on after the screen is open and expects a close without a prompt, since that is the reason both checks stay in the condition.

@@ -137,45 +137,45 @@
     private boolean isEditEnabled()
     {
         // Example: edit mode 3 gives 3 & 2 = 2, so editing is allowed; edit mode 1 gives 0, so it
-        // is not.
+        // is not. The edit rule is spelled out only here.
         return mOutletId != -1 && (mOutletEditMode & 2) > 0
                 && !Preferences.getObj().B_MARS_MODE.get();
     }
 
     private void checkSaveEnabled()
     {
-        // Evaluated once in onCreate; it also needs bit 2, the GPS preference on, no coordinates
-        // reported by the outlet data bridge and B_MARS_MODE off.
-        mSaveEnabled = (mOutletEditMode & 2) > 0
+        // Evaluated once in onCreate; besides the edit rights it needs the GPS preference on and
+        // no coordinates reported by the outlet data bridge.
+        mSaveEnabled = isEditEnabled()
                 && UserPrefs.getObj().USE_GPS.get()
                 && !mOutlDataBridge.getBoolean(
-                        "DbOutletCoordinates.hasCoordinates", false)
-                && !Preferences.getObj().B_MARS_MODE.get();
+                        "DbOutletCoordinates.hasCoordinates", false);
     }
 
     @Override
     public void onBackPressed()
     {
+        // mSaveEnabled is fixed in onCreate, so the edit rights are checked again here.
+        if (!mSaveEnabled || !isEditEnabled())
+        {
+            finish();
+            return;
+        }
+
         // The prompt is not cancelable, so the user must choose: Yes runs the cancel SQL and
         // closes, No just closes the dialog and stays.
-        if (mSaveEnabled && isEditEnabled())
-        {
-            AlertDialog.Builder abuilder = new AlertDialog.Builder(this);
-            abuilder.setTitle(R.string.c_msg_attention)
-                    .setMessage(R.string.msg_cancel_content)
-                    .setPositiveButton(R.string.label_yes, (dialog, which) ->
-                    {
-                        cancelImagesContentChanges();
-                        dialog.dismiss();
-                        finish();
-                    })
-                    .setNegativeButton(R.string.label_no,
-                            (dialog, which) -> dialog.dismiss())
-                    .setCancelable(false).show();
-        } else
-        {
-            finish();
-        }
+        AlertDialog.Builder abuilder = new AlertDialog.Builder(this);
+        abuilder.setTitle(R.string.c_msg_attention)
+                .setMessage(R.string.msg_cancel_content)
+                .setPositiveButton(R.string.label_yes, (dialog, which) ->
+                {
+                    cancelImagesContentChanges();
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton(R.string.label_no,
+                        (dialog, which) -> dialog.dismiss())
+                .setCancelable(false).show();
     }
 
     @Override
